The distance, voiceSecond and voiceTime values of a face run window can only be read as text, so anyone who wants to calculate with them must convert them and cope with missing or malformed values alone. Let the record also give each of the three as a number, with a clear "no number" answer when the text holds none. The stored text and existing reads must stay as they are.

The record keeps distance, voiceSecond and voiceTime as Strings, and the comment above them says outright that arithmetic needs the caller to convert first. That pushes the same work, and the same two traps, onto every place that calculates: a field may be null, and it may hold text that is no number. With distance set to "12.5", a caller has to parse it before it can compare it with anything. With distance set to "", a plain Double.parseDouble in the caller throws NumberFormatException.

The obvious alternative is to change the field types to a numeric one, but I rule that out. Callers copy these values through getDistance, getVoiceSecond and getVoiceTime and fill distance from a bean through setDistance, so a type change would break them, and it probably touches the stored columns as well. I add a numeric view beside the text instead: distanceAsNumber, voiceSecondAsNumber and voiceTimeAsNumber, all resting on one private helper so the three cannot drift apart. I keep the names clear of the get prefix on purpose, because a bean-style serializer would take an extra getter for an extra property of the record.

For the missing case I return null in a boxed Double rather than 0. A distance of zero is a legitimate value, and folding "nothing there" into it would hide the difference just where a caller compares distances. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states the null answer. Double also accepts the words NaN and Infinity, which parse without complaint and then spoil any sum or comparison, so the helper treats them as no number too.

By example, "12.5" in distance gives 12.5 from distanceAsNumber, while getDistance still hands back the text "12.5". An empty string or "abc" gives null instead of an exception, and so does a field that was never set. Double.valueOf ignores surrounding whitespace, so " 3 " in voiceSecond reads as 3.0 with the stored text untouched. It also takes a trailing type letter, so "5d" reads as 5.0; I accept that as harmless. I cannot tell from the name voiceTime whether it always holds a plain number. If it holds something like "00:30", the answer is null, which is honest, and I do not guess at a clock format.

Nothing is cached: each call reads the current field, which matters because the fields are public and can be assigned directly. Two comments need to follow. The one over the three fields should point at the numeric reads, and the header's remark about accessors passing values through should speak of getters and setters only. A test should pin down a decimal, a whole number, null, the empty string, plain words and "NaN" for each of the three, and check that the text getter returns its input unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of eleven fields that carries a taskId, with most values kept as Strings. The
  * flags isShow, uploadSuccess and compareSuccess are text, not booleans, so their meaning depends
- * on what callers store and test. The accessors only pass values through.
+ * on what callers store and test. The getters and setters only pass values through.
  */
 package com.elnenix.tiyu.dao;
 
@@ -18,8 +18,8 @@
      */
     public String isShow;
     /**
-     * distance, voiceSecond and voiceTime are also Strings, so any arithmetic on them needs the
-     * caller to convert them first.
+     * distance, voiceSecond and voiceTime are also Strings, stored as given. For arithmetic use
+     * distanceAsNumber, voiceSecondAsNumber and voiceTimeAsNumber.
      */
     public String distance;
     public String voiceSecond;
@@ -143,6 +143,39 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Reads distance as a number, or null when the text holds none.
+     */
+    public Double distanceAsNumber() {
+        return toNumber(this.distance);
+    }
+
+    /**
+     * Reads voiceSecond as a number, or null when the text holds none.
+     */
+    public Double voiceSecondAsNumber() {
+        return toNumber(this.voiceSecond);
+    }
+
+    /**
+     * Reads voiceTime as a number, or null when the text holds none.
+     */
+    public Double voiceTimeAsNumber() {
+        return toNumber(this.voiceTime);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWindow(String window) {
         this.window = window;
     }
